The game database tests check every background write only on the same open database that made it. Nothing shows that stars, collection scores, opened levels and collections, solved words, saved letters and saved options are still there after the database is closed and opened again. Nothing checks that the shared instance is really shared either. That is the situation a player meets every time the app restarts. The tests should prove that each kind of write survives a close and a fresh open, including for live queries. They should also prove that the shared instance is handed out once and renewed only after it is cleared.

Each test opens the shared database in open() and closes it in close(), and close() clears GameDB.instance so the next getInstance builds a new database. Inside a test, every write goes through db.executor and is read back at once through the same db. The DAOs answer from the same connection that just wrote, so a write that only lives in that open database passes every assertion here. A player never reads back within one session, though. They close the app, come back, and expect the opened levels, stars and saved letters to be there. That round trip is untested today, and it is the main reason a game keeps a database at all.

The shipped data shows that the rows come from a real store. shippedRowsAreOpenOrClosed expects level 2 of each collection to be closed, even though levelUnlockTaskOpensLevel opens one in another test. Each test therefore starts from the shipped content again, and that fits a file-backed database whose files the test runner gives fresh per test. Within one test, those files should stay on disk between a close and a new getInstance. Closing and reopening inside a test is therefore a fair model of an app restart.

I want a small helper that does exactly what the @After and @Before methods already do: close, clear the instance, and open again. The simplest form calls close() and then open(). The db field then points at the new database, and the closing @After still closes whatever is open at the end. I considered a separate in-memory builder or reaching into the database files, but that would test something other than the app's own path through getInstance. Reusing open() and close() keeps the reopen identical to what a fresh process does. The comment in close() speaks only of the next test's getInstance, so it needs widening to cover a reopen within the same test. The header comment should also say that written values are read back after a reopen.

The shared instance itself also deserves a test. The close() comment implies that getInstance hands back whatever is stored in instance, probably creating it only when the field is null. A test can pin this down without knowing the internals. A second getInstance while the field is set must be the very same object. After a reopen, the database must be a different object, and it too must be returned by further calls. If the singleton ever broke, tasks and queries could end up on two different databases and the game would show stale rows. That failure is exactly what this test guards against.

Rather than one new test that repeats every write, I extend the existing task tests with a reopen at their end. Those tests already set up known values and know which neighbours must stay untouched, so the reopen checks can reuse that knowledge directly.

For the unlock tasks, after GameDbIntTask with mode 0 opens level 2 of collection 1, a reopen must still show locked 1 there and 0 for level 2 of collection 2. After GameDbSingleIntTask opens collection 2, the reopened database must report it unlocked, and collection 1 must still be open.

The score test ends with concrete numbers. Stars of 3 on level 1 and 2 on level 2 give getScoreSum(1) a value of 5. The collection scores are 5 for collection 1 and 4 for collection 2, and getLockedScore reaches 9 once collection 2 is opened. After a reopen the same values must come back: stars 3 on level(1, 1), a sum of 5, score 5 on collection 1 and a locked score of 9. getScoreSum(9) must still be null, because reopening must not make up rows for a collection that does not exist. On a database that kept writes only in memory, a reopen would instead show the shipped values, so stars 0, sum 0 and locked score 0. That is exactly the difference these checks detect.

The solved-word test marks word 2 of level 1 in collection 1 solved. After the reopen that word must still be solved and word 1 of the same level must not be.

The saved-letters test is the richest case. The loop runs mode 0 and then mode 1. The last save writes keys 38 and 40, and each save replaces the one before. After the loop, the reopened level(1, 1) must hold H at 38 and O at 40, have no entry at 39, and have a size of 2. That check proves the replacement was stored and not just the first save. The next existing line asserts that level(1, 2).gridsave is null, and after the reopen this also shows that nothing leaked into the neighbouring level. At the end of that test, "{}" is saved for level(1, 2). A reopen must give an empty map again, not null data or the shipped state. getRevealedLetters already parses anew each call, and the test shows that, so the empty map from a fresh read is trustworthy.

The options test replaces K with "0" in word 3 of level 1 in collection 2 and saves the list as JSON. After a reopen, word(2, 1, 3).getOptions() must equal the same modified list, still contain "0" and no longer contain K. That shows the stored JSON, not some cached entity, is what comes back.

The live-data test needs one more step. Its observers see a locked score of 3 and a lock of 1 for level(1, 2) after the writes. A fresh live query on the reopened database must start from those stored values. So live(getLockedScoreLive()) must give 3 and live(getLevel(1, 2)).locked must give 1. The old observers stay attached to LiveData of the closed database. Nothing invalidates those queries after the close, so they probably stay quiet while live() runs the looper. I still have to check that the closed database's invalidation tracker does not try to query. If it did, removing those observers first would be the remedy, but the method reference and the lambda are added inline today, so I leave them as they are.

Edge cases to keep in mind: the tests rely on db.executor running tasks before the next line, as every existing task test already does. The reopened database gets its own executor from getInstance, which probably behaves the same. If the database copies shipped content from an asset when it is created, it must not copy again on a reopen, because the file already exists. The reopen checks would catch such a re-copy, because every written value would fall back to the shipped one. No existing assertion is loosened. All the new checks come after the old ones, so the same-session behaviour is still verified first, and the reopen checks are added on top.

Finally, the new getInstance test only uses assertSame and assertNotSame from the Assert class that is already imported statically. RuntimeEnvironment.getApplication() is already used in open(), and no new imports are required.

@@ -2,6 +2,8 @@
  * Tests the game database on Robolectric: the shipped content, the open and closed rows, and the
  * background tasks that write scores, locks, solved words, saved letters and options. Each test
  * opens the shared instance and closes and clears it afterwards, so the next opens a new one.
+ * Written values are also read back after the database is closed and opened again within a test,
+ * as an app restart would, to prove they reach storage and not just the open connection.
  * Tasks run through db.executor, and LiveData queries are read by observing them briefly while the
  * main looper runs.
  */
@@ -42,9 +44,18 @@
     @After
     public void close() {
         db.close();
-        // Clearing instance keeps the next test's getInstance from handing back this closed
-        // database.
+        // Clearing instance keeps the next getInstance, in the next test or in reopen, from
+        // handing back this closed database.
         GameDB.instance = null;
+    }
+
+    /**
+     * Closes the database and opens it again through getInstance, the way a restarted app would,
+     * so what is read afterwards must come from storage.
+     */
+    void reopen() {
+        close();
+        open();
     }
 
     static void idle() {
@@ -138,18 +149,38 @@
     }
 
     @Test
+    public void getInstanceSharesOneDatabase() {
+        // While instance is set, every call hands back the same database, so tasks and queries
+        // made through either reference meet the same rows.
+        assertSame(db, GameDB.getInstance(RuntimeEnvironment.getApplication()));
+        GameDB before = db;
+        // After closing and clearing, getInstance builds a new database and shares that one.
+        reopen();
+        assertNotSame(before, db);
+        assertSame(db, GameDB.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void levelUnlockTaskOpensLevel() {
         // Mode 0 of GameDbIntTask opens level 2 of collection 1 only; the same level in collection
         // 2 stays closed.
         db.executor.execute(new GameDbIntTask(db, 1, 2, 0));
         assertEquals(1, level(1, 2).locked);
         assertEquals(0, level(2, 2).locked);
+        // The opened level stays open, and the other stays closed, after a reopen.
+        reopen();
+        assertEquals(1, level(1, 2).locked);
+        assertEquals(0, level(2, 2).locked);
     }
 
     @Test
     public void collectionUnlockTaskOpensCollection() {
         db.executor.execute(new GameDbSingleIntTask(db, 2));
         assertFalse(db.collectionDao().findById(2).isLocked());
+        // Both collections are open after a reopen.
+        reopen();
+        assertFalse(db.collectionDao().findById(2).isLocked());
+        assertFalse(db.collectionDao().findById(1).isLocked());
     }
 
     @Test
@@ -175,6 +206,14 @@
         db.executor.execute(new GameDbSingleIntTask(db, 2));
         // Opening collection 2 adds its 4 to the 5, giving 9.
         assertEquals(9, (int) db.collectionDao().getLockedScore());
+        // Stars, collection scores and the opened collection are read back after a reopen, and a
+        // collection with no levels still sums to null.
+        reopen();
+        assertEquals(3, level(1, 1).stars);
+        assertEquals(5, (int) db.levelDao().getScoreSum(1));
+        assertEquals(5, db.collectionDao().findById(1).score);
+        assertEquals(9, (int) db.collectionDao().getLockedScore());
+        assertNull(db.levelDao().getScoreSum(9));
     }
 
     @Test
@@ -186,6 +225,10 @@
         assertTrue(word(1, 1, 2).isSolved());
         assertFalse(word(1, 1, 1).isSolved());
         assertFalse(word(1, 2, 2).isSolved());
+        // Only the marked word is still solved after a reopen.
+        reopen();
+        assertTrue(word(1, 1, 2).isSolved());
+        assertFalse(word(1, 1, 1).isSolved());
     }
 
     @Test
@@ -200,6 +243,14 @@
             assertEquals("O", revealed.get("" + (39 + mode)));
             assertEquals(2, revealed.size());
         }
+        // After a reopen the last save, keys 38 and 40, is what is stored; key 39 of the first
+        // save is gone.
+        reopen();
+        HashMap<String, String> kept = level(1, 1).getRevealedLetters();
+        assertEquals("H", kept.get("38"));
+        assertEquals("O", kept.get("40"));
+        assertNull(kept.get("39"));
+        assertEquals(2, kept.size());
         assertNull(level(1, 2).gridsave);
         // An empty object saves an empty map; the put after it is lost, since each call parses
         // anew.
@@ -208,6 +259,9 @@
         assertTrue(l.getRevealedLetters().isEmpty());
         l.getRevealedLetters().put("1", "A");
         assertTrue(l.getRevealedLetters().isEmpty());
+        // The saved empty object is still an empty map after a reopen.
+        reopen();
+        assertTrue(level(1, 2).getRevealedLetters().isEmpty());
     }
 
     @Test
@@ -220,6 +274,11 @@
         assertEquals(options, word(2, 1, 3).getOptions());
         assertFalse(word(2, 1, 3).getOptions().contains("K"));
         assertTrue(word(2, 1, 2).getOptions().size() > 0);
+        // The saved list, with its removed-option mark, is read back after a reopen.
+        reopen();
+        assertEquals(options, word(2, 1, 3).getOptions());
+        assertTrue(word(2, 1, 3).getOptions().contains("0"));
+        assertFalse(word(2, 1, 3).getOptions().contains("K"));
     }
 
     @Test
@@ -240,5 +299,10 @@
         idle();
         assertEquals(3, (int) scores.get(scores.size() - 1));
         assertEquals(1, (int) locks.get(locks.size() - 1));
+        // Live queries on the reopened database start from the stored values, not the shipped
+        // ones.
+        reopen();
+        assertEquals(3, (int) live(db.collectionDao().getLockedScoreLive()));
+        assertEquals(1, live(db.levelDao().getLevel(1, 2)).locked);
     }
 }
